On the driver details form, the mobile number sits beside a fixed country code, yet a number pasted as "+971 50 123 4567" is kept whole, repeating the code and keeping the spaces. Keep only the local digits there, whether typed or pasted. Other users of the phone row must be unaffected.

The form hands every change in the phone row straight to onPhoneNumberChanged. The comment there says that only digits typed by the user pass through, but nothing in the lambda enforces it. The row already shows a fixed country code, so a contact copied in international form ends up with the code twice: once in the fixed part and once in the editable number. Pasting is the likely route, because a numeric keyboard restricts what is offered for typing, not what can be pasted.

I clean the text in the form's lambda, before it reaches onPhoneNumberChanged. CountryDetails is public and takes its callback from the caller, so another screen probably uses it and may rely on receiving raw text. Filtering inside it would change that screen too. The cleaning itself goes into a small private function next to the row. It keeps digits, then drops a leading 00971 or 971.

With the present lambda, pasting "+971 50 123 4567" into an empty field passes on exactly that text. With the new one, onPhoneNumberChanged receives "501234567". For "050 123 4567" the present result keeps the spaces, while the new result is "0501234567". The leading zero stays, because I only want to remove what the fixed code duplicates, and the accepted local format is probably decided in the view model.

The prefix is also removed during typing: entering 971 by hand empties the field at the third digit. I accept that, since UAE mobile numbers start with 5, or 05 with the trunk zero, so a local one never begins that way. The digit test is isDigit, so Arabic-Indic digits still pass through as entered, although a country code written in them is not recognised. A test should pin down the two inputs above, the 00971 form, and a plain "501234567" arriving unchanged. It should also check that CountryDetails used on its own still reports raw text.

@@ -355,9 +355,10 @@
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // The phone row shows a fixed country code next to the editable number. Only the
-                // digits typed by the user pass through onPhoneNumberChanged.
+                // local digits pass through onPhoneNumberChanged, so a pasted international number
+                // does not repeat the code.
                 CountryDetails(
-                    onChangePhoneNumber = { onPhoneNumberChanged(it) },
+                    onChangePhoneNumber = { onPhoneNumberChanged(toLocalPhoneNumber(it)) },
                     phoneNumber = state.phoneNumber
                 )
 
@@ -484,6 +485,18 @@
         }
     }
 }
+
+// Digits of the country code that CountryDetails shows as constant text.
+private const val UAE_COUNTRY_CODE = "971"
+
+/**
+ * Reduces typed or pasted text to the local part of a phone number. It keeps only digits and drops
+ * a leading country code, with or without the 00 prefix. A leading trunk zero is kept.
+ */
+private fun toLocalPhoneNumber(input: String): String =
+    input.filter { it.isDigit() }
+        .removePrefix("00$UAE_COUNTRY_CODE")
+        .removePrefix(UAE_COUNTRY_CODE)
 
 /**
  * Public phone-entry row with defaults for both parameters. It holds no state of its own: the
